The tier-to-color mapping lives in two switches, one in getColor and one in getCssColor, and the mod/admin labels sit in a third switch. Only comments keep them in step. Adding or recoloring a tier means touching three places, and a missed spot makes chat names and inline-styled text disagree, or leaves a staff tier without its label. The tier table should be defined once, with each tier's color and label side by side. The existing public methods must keep returning exactly what they return today, including the fallback for null and unknown tiers.

Today the class answers three questions about a tier name: its JavaFX Color, its CSS hex string and its label suffix. Each answer comes from its own switch on tierName.toUpperCase(). getColor and getCssColor hold the same nine names and the same hex values. The only link between them is a pair of comments asking the reader to keep them in step. getTierLabel repeats MAZE, HAMMER and SAURON a third time. Anyone who adds a tier, or renames one, has to find all three switches. The compiler will not complain if they miss one, because every switch has a default arm.

The failure is quiet. Suppose someone gives ZOMBIE a new hex in getCssColor but forgets getColor. Names drawn as Color objects and names drawn through inline styles then show different colors, and nothing fails at runtime. Callers already check that Color.web(getCssColor(tier)) equals getColor(tier) for each tier. That test exists only because the table is duplicated.

I want a single table that holds, for each tier, its hex string, its Color and its label. A private nested enum suits this. Its constants are the tier names in upper case, so matching a name is a comparison against name(). Each constant carries its CSS string and its label, and builds its Color from the hex once in the constructor with Color.web, the same call getColor makes today. A Map from name to values would also work, but it needs new imports and a holder type for the three values. An enum keeps everything in one readable block, and each comment can stay on its own row. I keep the enum private so no caller comes to depend on it. The public surface stays three static methods taking a String.

A private lookup method turns a name into a Tier. A null name returns FREE. Otherwise it upper-cases the name with the same toUpperCase() call the switches use and scans Tier.values() for a matching name(). I avoid Tier.valueOf because it throws on unknown names, while today every unknown name falls through to the default arm. Without a match the lookup returns FREE. That gives #ecf0f1 and an empty label, which is exactly what the three default arms and the three null checks give now. Each public method then shrinks to one line: getColor returns lookup(tierName).color, getCssColor returns its cssColor, and getTierLabel returns its label.

Some values need care. FREE and CHICKEN share white, and NOOB and ROOK share green. In the switches those were combined case labels. In the enum they become separate constants with equal values, which keeps the table flat and honest. The labels keep their leading space, so the comment about appending " [MOD]" directly to a name still holds and stays in getTierLabel beside the lookup. Only MAZE, HAMMER and SAURON get a non-empty label, as in the current switch.

Two examples. getColor("hammer") upper-cases to HAMMER and returns Color.web("#dc143c") under the old switch. Under the new code the lookup finds the HAMMER constant, whose color was built from "#dc143c", so the result is equal. getTierLabel("maze") gives " [MOD]" both before and after. getCssColor("whatever") and getCssColor(null) both give "#ecf0f1" before. After, they reach FREE and give the same string.

One behavioral detail shifts slightly. The Color objects are now created once, when the enum initializes, instead of on every call. JavaFX Color is immutable and compares by value, so callers that compare with assertEquals or use the result for painting cannot tell the difference. Color.web only parses a string, so building the colors in the enum's constructor needs no running toolkit.

The existing equality check between getColor and getCssColor should keep passing for every tier, and it now passes by construction. A useful extra check is that a mixed-case name such as "Vampire" and an unknown name such as "GUEST" map as before: purple for the first, and white with no label for the second. With the table in one place, adding a tier becomes a single new enum constant, and the three methods cannot drift apart.

@@ -8,45 +8,59 @@
 public class TierColors {
 
     /**
+     * The single tier table: CSS hex color and mod/admin label per tier name.
+     * FREE doubles as the fallback for null and unknown tier names.
+     */
+    private enum Tier {
+        FREE("#ecf0f1", ""),              // White
+        CHICKEN("#ecf0f1", ""),           // White
+        NOOB("#2ecc71", ""),              // Green
+        ROOK("#2ecc71", ""),              // Green
+        ZOMBIE("#00bcd4", ""),            // Cyan
+        VAMPIRE("#9b59b6", ""),           // Purple
+        MAZE("#3498db", " [MOD]"),        // Blue (moderator)
+        HAMMER("#dc143c", " [ADMIN]"),    // Crimson (admin)
+        SAURON("#ff8c00", " [GOD]");      // Orange (god)
+
+        private final String cssColor;
+        private final Color color;
+        private final String label;
+
+        Tier(String cssColor, String label) {
+            this.cssColor = cssColor;
+            this.color = Color.web(cssColor);
+            this.label = label;
+        }
+    }
+
+    /**
+     * Look up a tier by name. Matching ignores case through toUpperCase.
+     * Null and unknown names fall back to FREE.
+     */
+    private static Tier lookup(String tierName) {
+        if (tierName == null) return Tier.FREE;
+        String key = tierName.toUpperCase();
+        for (Tier tier : Tier.values()) {
+            if (tier.name().equals(key)) return tier;
+        }
+        return Tier.FREE;
+    }
+
+    /**
      * Get the JavaFX Color for a tier name.
      * Returns white for FREE, tier-specific color for paid tiers, and appropriate colors for mods/admins.
      */
     public static Color getColor(String tierName) {
-        // Null and unknown tiers fall back to the same color as FREE. Matching ignores case
-        // through toUpperCase.
-        if (tierName == null) return Color.web("#ecf0f1");
-
-        // Keep these cases in step with getCssColor; the two switches hold the same tier-to-color
-        // table.
-        return switch (tierName.toUpperCase()) {
-            case "FREE", "CHICKEN" -> Color.web("#ecf0f1");       // White
-            case "NOOB", "ROOK" -> Color.web("#2ecc71");            // Green
-            case "ZOMBIE" -> Color.web("#00bcd4");                    // Cyan
-            case "VAMPIRE" -> Color.web("#9b59b6");                   // Purple
-            case "MAZE" -> Color.web("#3498db");                      // Blue (moderator)
-            case "HAMMER" -> Color.web("#dc143c");                    // Crimson (admin)
-            case "SAURON" -> Color.web("#ff8c00");                    // Orange (god)
-            default -> Color.web("#ecf0f1");
-        };
+        // Null and unknown tiers fall back to the same color as FREE.
+        return lookup(tierName).color;
     }
 
     /**
      * Get the CSS hex color for use in inline styles.
      */
     public static String getCssColor(String tierName) {
-        if (tierName == null) return "#ecf0f1";
-
-        // Must mirror the table in getColor so inline CSS and JavaFX colors agree.
-        return switch (tierName.toUpperCase()) {
-            case "FREE", "CHICKEN" -> "#ecf0f1";       // White
-            case "NOOB", "ROOK" -> "#2ecc71";            // Green
-            case "ZOMBIE" -> "#00bcd4";                    // Cyan
-            case "VAMPIRE" -> "#9b59b6";                   // Purple
-            case "MAZE" -> "#3498db";                      // Blue (moderator)
-            case "HAMMER" -> "#dc143c";                    // Crimson (admin)
-            case "SAURON" -> "#ff8c00";                    // Orange (god)
-            default -> "#ecf0f1";
-        };
+        // Same table entry as getColor, so inline CSS and JavaFX colors always agree.
+        return lookup(tierName).cssColor;
     }
 
     /**
@@ -56,12 +70,6 @@
     public static String getTierLabel(String tierName) {
         // The leading space lets the label be appended directly to a name, e.g. "name" + " [MOD]"
         // gives "name [MOD]".
-        if (tierName == null) return "";
-        return switch (tierName.toUpperCase()) {
-            case "MAZE" -> " [MOD]";
-            case "HAMMER" -> " [ADMIN]";
-            case "SAURON" -> " [GOD]";
-            default -> "";
-        };
+        return lookup(tierName).label;
     }
 }
